In the first-use wizard, the phone's own back button or gesture ignores the steps. Someone on the adapter step who swipes back expects the injection step, but the whole wizard closes and they may have to start over. System back should return to the previous step, as the on-screen back button does, and should leave the wizard only from the first step.

The wizard is a single activity that shows one of several views at a time. Moving between them is entirely the job of go(), which clamps the target, stores it in step and toggles visibility. The on-screen button is wired to go(step - 1), but that listener is the only thing tying "back" to the steps. The platform knows nothing about step, so system back gets its default treatment and applies to the activity as a whole. From the adapter step, that throws away the user's place in the form, which is a harsh result for a gesture most people use without thinking.

I want system back to mean the same as the button, so the handler should also call go(step - 1) and not carry its own navigation logic. The choice is between overriding onBackPressed and registering an OnBackPressedCallback. The override is shorter, but it is deprecated, and newer Android versions with predictive back want to know in advance whether the app will consume the gesture. A callback with an enabled flag answers exactly that. AppCompatActivity already brings the dispatcher with it, so the only extra requirement is an import.

The flag has to follow step, and go() is where step is assigned, so I set it right after the clamp. Using the clamped value matters: a restored value of 5 becomes 2 and the callback is enabled, while a request for -1 becomes 0 and it is disabled. The callback starts disabled and is registered beside the button listener. I register it with the activity as lifecycle owner, so it needs no manual removal. Any other path that goes through go() keeps the flag right without further work.

With step at 2, system back currently closes the wizard; with the callback enabled it runs go(1) and the injection step appears, and a second back runs go(0). At that point the flag is false, so a third back falls through to the platform default and leaves the wizard as it does today. I prefer that to swallowing the gesture on the first step, which would trap the user. Onboarding sends people to this wizard until prefs.wizardDone is set, so leaving from the first step does not lock anyone out of it later.

One consequence is worth accepting knowingly: if system back arrives on a later step while the vehicle is being created, it now moves one step back instead of closing the screen. That is what the on-screen button's listener does too, so the two stay consistent. A test should open the wizard, advance to the last step and press system back twice, checking that the step label goes down each time and the activity is not finishing, then press once more and check that it leaves. It should also recreate the activity on a later step and confirm that system back still goes to the previous one, since the flag must be re-established from the saved step.

@@ -7,6 +7,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -102,6 +103,8 @@
         picker = AdapterPicker(findViewById(R.id.picker), this, prefs).apply { showType(false) }
 
         back.setOnClickListener { go(step - 1) }
+        // The system back button or gesture follows the steps too. go() below enables it.
+        onBackPressedDispatcher.addCallback(this, systemBack)
         next.setOnClickListener { onNext() }
         // Skip is hidden on every step while the injection is programmable. Otherwise it can run
         // from step 0 without the nickname check in onNext().
@@ -120,10 +123,23 @@
         outState.putInt("step", step)
     }
 
+    /**
+     * Makes the system back button or gesture return to the previous step, like the on-screen
+     * back button. It is enabled only after the first step; on the first step the platform
+     * default applies and the wizard is left.
+     */
+    private val systemBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            go(step - 1)
+        }
+    }
+
     private fun go(to: Int) {
         // Clamps to 0..2. Back at step 0 stays at 0, and a restored value outside the range lands
         // on the nearest step.
         step = to.coerceIn(0, steps.size - 1)
+        // Uses the clamped step, so a restored wizard gets the right back behavior as well.
+        systemBack.isEnabled = step > 0
         steps.forEachIndexed { i, v -> v.visibility = if (i == step) View.VISIBLE else View.GONE }
         stepLabel.text = Str.of(R.string.wizard_passo_de, step + 1, steps.size)
         progress.setProgressCompat(step + 1, true)
